When loading the team list goes wrong, the screen never finds out. A reply with a code other than "1", a reply that lacks an expected key or cannot be parsed, and a request that fails outright all end in silence, and the message the server sent with a refusal is dropped. The user cannot tell a failed load from one still running. A view that wants to should be told that the load failed, which of the three cases it was, and the text that goes with it. Views that do not ask for this must behave exactly as today.

The presenter has one way of speaking to its view about a load, `view.onSucess(message,myteamlist)`, and it reaches that call only when `code.equals("1", true)` holds and the `data` array has been read. Every other path ends without a call. The `if` on the code has no `else`, the outer `catch` only prints the stack trace, and `onError` has an empty body. So the missing feedback has three separate causes, and all three need an answer.

Take the reply `{"code":"0","message":"Session expired"}`. At present `code` becomes "0" and `message` becomes "Session expired", the comparison with "1" fails, and `onResponse` finishes with the message unused. With the new lines the `else` branch hands that message on, and an interested view receives `onTeamLoadFailed(LoadFailure.REJECTED, "Session expired")`. The text is the server's own, which makes it the most useful of the three to show.

Now take `{"code":"1","message":"ok"}`, with no `data` key. `optJSONArray` returns null, `dataArray.length()` throws, and the outer `catch` prints the trace. The server claims success, yet the view hears nothing. After the change the trace is still printed, and the view also gets `LoadFailure.UNREADABLE` together with the exception as a string. By contrast, `{"code":"1","message":"ok","data":[]}` is a valid answer for a user without teams. It reaches `onSucess` with an empty list today and must go on doing so.

The obvious place for a new callback would be `MyTeamContract.View`. I decide against that, because a new abstract method there forces every class that implements the contract to change with it, and this work should stand on its own. A function property on the presenter would avoid that, but a screen probably holds the presenter as its contract type, since `FragmentModule` constructs it for injection, and then it could not set such a property without a cast.

An additional interface that a view may implement fits better. `LoadFailureView` sits inside the presenter, and `attach` checks with `as?` whether the given view implements it. A screen opts in by adding the interface to its class header and writing one method, and it still calls `attach` as before. A view that does not implement it leaves `failureView` null, so every report to it is a no-op and it sees the same calls as today.

I prefer one callback with a reason over three callbacks. Most screens will probably do the same thing in all cases, such as stopping a progress indicator, and differ only in the wording. The `LoadFailure` value matters for that wording: the `REJECTED` text comes from the server and may be shown, while the `UNREADABLE` text describes an exception and belongs in a log. The comments on the enum say where each text comes from, so that nobody puts an exception string on the screen by accident.

The outer `try` needs care, because it currently covers two different things: reading the reply and calling the view. If `onSucess` throws while the screen is filling its list, that exception lands in the same `catch` as a malformed reply. Simply adding a report to that `catch` would then tell the view that the reply was unreadable, just after it had been given a perfectly good list. I therefore move the call into `deliverTeams`, which has its own `try` and prints the exception. An exception from the view is still swallowed and printed, as now, but it no longer looks like a failed load.

The same reasoning applies to the failure callback. The `REJECTED` report is made inside the outer `try`, so an exception from `onTeamLoadFailed` would reach the `catch` and trigger a second report of `UNREADABLE` for the same reply. `reportFailure` catches what the view throws, and so each reply produces at most one failure report. It also means that a faulty callback cannot throw an ordinary exception back into the networking code when the report comes from `onError`.

Order of attachment is another edge. `view` is `lateinit`, so a list that arrives before `attach` makes the access throw; that now happens inside `deliverTeams` and is printed there. A failure that arrives before `attach` finds `failureView` null and is lost quietly. I keep a separate nullable field instead of casting `view` at report time for exactly this reason: reporting a failure should not depend on a property that may not be initialised. The header comment described the old arrangement, in which `view` was read inside the outer `try`, so it has to be rewritten.

One case deserves a plain statement. A refusal without a `message` key, such as `{"code":"0"}`, throws at `getString("message")` before the code is ever compared, so it is reported as `UNREADABLE` and not as `REJECTED`. Reading the message leniently would classify it better, but it would also let a success reply without a message through to `onSucess`, which does not happen today. I leave the reading strict and mention the case in the comment beside it.

Not everything that goes wrong in a reply counts as a failed load. The read of the type array has an inner `try` of its own, unlike the read of `data`, so a problem there does not stop the team list from being delivered and should not raise a report. Replies whose `apiName` differs from `Constant.team` are still ignored as well, because they say nothing about this load. `onError` is different: it receives only a text and no name, so I treat every error reaching this listener as belonging to the team request, which is the purpose of the listener.

The reports run on whichever thread calls the listener, just as `onSucess` does. That is probably the main thread for `onError` too, but it still has to be checked in `ServerExecuteApi` before a screen touches its widgets from the new callback.

Tests can drive `responseListener` directly with a fake view that implements both interfaces. They should pin that code "0" gives one `REJECTED` report with the server's message and no `onSucess`, that a missing `data` key gives one `UNREADABLE` report, and that `onError("timeout")` gives `REQUEST_FAILED` with "timeout". They should also pin that an empty `data` array gives only `onSucess`, that a view throwing from `onSucess` gets no failure report, that a throwing failure callback is called just once, and that a view with only the old interface is never affected.

@@ -2,8 +2,11 @@
  * Sends a team request with the user's credentials and turns the JSON reply into a team list for
  * the view, while refreshing the shared team-type list in Constant. loadData builds the parameter
  * map and passes it, with responseListener, to ServerExecuteApi.Parse. onResponse handles only
- * replies named Constant.team. attach has to run before the reply arrives, since view is lateinit
- * and is read inside the outer try.
+ * replies named Constant.team. attach has to run before the reply arrives: view is lateinit and
+ * failureView is still null, so until then both a team list and a failure are lost.
+ *
+ * A load that brings no team list is reported only to a view that also implements LoadFailureView.
+ * Any other view hears of successful loads alone.
  */
 package zalsano.com.mvp.ui.myaccount
 
@@ -20,7 +23,33 @@
 
 class MyTeamPresenter internal constructor(val context: Context) : MyTeamContract.Presenter
 {
+    /** Why a load brought no team list. */
+    enum class LoadFailure
+    {
+        /** The server answered with a code other than "1". The text is the server's message. */
+        REJECTED,
+        /** The reply lacks a needed key or cannot be parsed. The text describes the exception. */
+        UNREADABLE,
+        /** The request itself failed. The text is the one passed to onError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Can be implemented by a MyTeamContract.View that wants to know about failed loads. attach
+     * finds out by itself whether the view does so.
+     */
+    interface LoadFailureView
+    {
+        /**
+         * Called at most once for a reply or an error, and never for a reply whose team list was
+         * passed to onSucess. Only the text of a REJECTED load is written by the server.
+         */
+        fun onTeamLoadFailed(reason: LoadFailure, text: String)
+    }
+
     private lateinit var view: MyTeamContract.View
+    // The attached view if it implements LoadFailureView, otherwise null.
+    private var failureView: LoadFailureView? = null
     private val subscriptions = CompositeDisposable()
     private val api: ApiServiceInterface = ApiServiceInterface.create()
 
@@ -36,6 +65,7 @@
     override fun attach(view: MyTeamContract.View)
     {
         this.view =view
+        failureView = view as? LoadFailureView
     }
     override fun loadData(user_security_hash:String,
                           user_login_salt:String,
@@ -54,6 +84,26 @@
         ServerExecuteApi().Parse(context, "myaccount", Constant.team, params, responseListener)
     }
 
+    // Has its own try, so that an exception thrown by the view is not taken for an unreadable reply.
+    private fun deliverTeams(message: String, teams: ArrayList<MyTeam>)
+    {
+        try {
+            view.onSucess(message, teams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Catches what the view throws, so that one failed load is not reported a second time.
+    private fun reportFailure(reason: LoadFailure, text: String)
+    {
+        try {
+            failureView?.onTeamLoadFailed(reason, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
         override fun onApiProgress(downloaded: Long, total: Long) {
 
@@ -65,8 +115,8 @@
                 try {
                     val jsonObj = JSONObject(response)
                     val code = jsonObj.getString("code")
-                    // A missing "code" or "message" throws to the outer catch, so the view gets no
-                    // callback.
+                    // A missing "code" or "message" throws to the outer catch and is reported as
+                    // UNREADABLE, even when the code is present and is not "1".
                     val message = jsonObj.getString("message")
 
                     var myteamlist = ArrayList<MyTeam>()
@@ -85,26 +135,31 @@
                     }
 
 
-                    // Any code other than "1" (case ignored) gets no view callback.
+                    // Any code other than "1" (case ignored) is reported as REJECTED.
                     if (code.equals("1", true)) {
 
                         //team list
                         val dataArray = jsonObj.optJSONArray("data")
 
                         // Unlike the type array, this read is outside an inner try, so a missing
-                        // "data" key ends in the outer catch. An empty array still yields an empty
-                        // list for onSucess.
+                        // "data" key ends in the outer catch and is reported as UNREADABLE. An
+                        // empty array still yields an empty list for onSucess.
                         if (dataArray.length() > 0) {
                             val myteamdata = Gson().fromJson(dataArray.toString(), Array<MyTeam>::class.java)
                             myteamlist = ArrayList(myteamdata.toMutableList())
                         }
 
-                        view.onSucess(message,myteamlist)
+                        deliverTeams(message, myteamlist)
+                    } else {
+                        reportFailure(LoadFailure.REJECTED, message)
                     }
 
 
                 } catch (e: Exception) {
+                    // Exceptions from the view are caught in deliverTeams and reportFailure, so
+                    // only a reply that cannot be read ends here.
                     e.printStackTrace()
+                    reportFailure(LoadFailure.UNREADABLE, e.toString())
                 }
 
             }
@@ -112,7 +167,8 @@
         }
 
         override fun onError(error: String) {
-
+            // An error carries no api name; this listener serves the team request.
+            reportFailure(LoadFailure.REQUEST_FAILED, error)
         }
 
     }
